In the theme color picker, the first touch on a color is final: the screen takes it, recolors itself and closes at once. The user never gets to see how a color looks on a real screen before committing, and a wrong guess means opening the picker again. Holding a color should show it on the picker screen while the picker stays open, so several can be compared. The shown color should survive a rotation. A short tap must still pick and close as it does today, and Back must still cancel, even after a color has been tried out.

The picker has only one gesture at the moment. The grid gets an item click listener and nothing else, and onItemClick does three things in a row: it reads the color at the tapped position, passes it to getAppearance().setThemeColor, and calls returnWithResult with RESULT_OK. The recoloring therefore happens on a screen that is already on its way out, so the user has practically no chance to judge it. What is missing is a way to run the recoloring without the finish.

The obvious alternative is to turn the tap itself into a preview and ask for a second tap or a button to confirm. I decide against that. The account details screen starts this activity for a result and reads the color when the result is OK, and existing tests open the picker as well; a tap that no longer finishes would change what they get. It would also make the common case slower for someone who already knows which color they want. A long press is free in this screen, the platform's AdapterView has a listener for it, and it leaves the tap exactly as it is.

It is not entirely free in one respect. With no long-press listener on the grid, holding a cell and letting go probably counts as an ordinary click today, so a slow press picks the color. Once the grid listens for long presses and the handler returns true, the press is consumed and no click follows. A user who holds a cell for a long time will see the picker stay open where it used to close. That is the requested behavior, but it is the one visible difference for an existing gesture, so returning true deserves a comment.

Take a grid whose position 3 holds opaque red, which is -65536 as an int, and position 4 opaque blue, -16776961. Under the present lines a tap on position 3 recolors the screen red and finishes with RESULT_OK and -65536, and there is no way to see blue first. Under the new lines holding position 3 turns the screen red and leaves it open, holding position 4 turns it blue, and a tap on position 3 then finishes with RESULT_OK and -65536. The value returned always comes from the tapped position, never from whatever was last previewed.

Rotation is the part that is easy to miss. Unless the activity handles configuration changes itself, which has to be checked in the manifest, it is rebuilt when the device turns, and a color that was only applied to the old instance is gone. Comparing colors in both orientations is a natural thing to do, so the preview has to be remembered. I keep the previewed color in a field, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Because restoring goes through the same small method as the long press, the field is filled again too, and a second rotation saves it just as the first did.

I save the color rather than the grid position. The color is what setThemeColor needs, and it stays meaningful even if the set of offered colors differs when the screen is rebuilt, for instance after an app update while the task was in the background. A position could by then point at another color or past the end of the list. The field is an Integer that is null until something has been previewed. I do not use 0 as the marker, since 0 is itself a legal color int, fully transparent black, and a null check says plainly what is meant. The saved bundle holds the key only when there is a preview, so restoring checks for the key first.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. It runs only when there is saved state, after onCreate and onStart, so the layout and the base activity's setup should be in place by the time the color is applied. The base class could still recolor the screen later in its own lifecycle, but overrideTheme returns true here, and its comment says that this keeps ThemeActivity.onResume from resetting the color to the account's. The preview relies on that same answer, so nothing needs to change there.

Back needs no new logic. It still finishes with RESULT_CANCELED and 0, and the caller reads the color only on RESULT_OK, so a previewed color does not leak into the account. I do not put the earlier color back on cancel: setThemeColor is called on this screen's own appearance, which probably goes away with the screen. Whether that appearance is shared with other activities still has to be checked, because a shared one would keep the preview after a cancel. The comment on the cancel branch should say that a preview is not reported.

A test should pin down the separation of the two gestures. After a long click on a cell the activity must not be finishing and the handler must report the press as consumed. A tap on a different cell afterwards must give RESULT_OK with the tapped color. Back after a long click must give RESULT_CANCELED with 0.

A further test should recreate the activity after a long click and look at the color that the appearance ends up with, ideally across two recreations so that the refilled field is covered too. It should also recreate the picker without any preview and make sure the screen keeps its usual color, since that is the case where the key is absent from the saved state.

@@ -4,6 +4,9 @@
  * that onItemClick indexes by grid position, so both share one order. A pick recolors this
  * screen's appearance and finishes with RESULT_OK and the color under EXTRAS_KEY_COLOR. Back
  * finishes with RESULT_CANCELED and a color of 0.
+ *
+ * A long press only previews a color: it recolors this screen, which stays open until a tap or
+ * Back. The previewed color is kept in the saved instance state, so it survives a rotation.
  */
 package com.lanrinix.mail.activity;
 
@@ -22,14 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PickThemeColorActivity extends ThemeActivity implements AdapterView.OnItemClickListener {
+public class PickThemeColorActivity extends ThemeActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_CODE_GET_COLOR = 200;
     public static final String EXTRAS_KEY_COLOR = "THEME COLOR";
 
+    private static final String STATE_KEY_PREVIEW_COLOR = "PREVIEW COLOR";
+
     private List<Integer> colors;
     private GridView colorsGridView;
     private ColorAdapter colorAdapter;
+
+    // The color last previewed by a long press, or null while nothing has been previewed. 0 cannot
+    // stand for "none" because it is a valid color.
+    private Integer previewColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,27 @@
         colorsGridView.setNumColumns(2);
         colorsGridView.setAdapter(colorAdapter);
         colorsGridView.setOnItemClickListener(this);
+        colorsGridView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewColor != null) {
+            // The color is saved rather than its position, so it stays right even if the array of
+            // colors has changed by the time the screen is rebuilt.
+            outState.putInt(STATE_KEY_PREVIEW_COLOR, previewColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_KEY_PREVIEW_COLOR)) {
+            showPreview(savedInstanceState.getInt(STATE_KEY_PREVIEW_COLOR));
+        }
     }
 
     @Override
@@ -70,13 +101,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> gridView, View cell, int index, long id) {
+        showPreview(colors.get(index));
+        // Returning true consumes the press. Otherwise a click would follow, and onItemClick would
+        // pick the color and close the screen.
+        return true;
+    }
+
+    private void showPreview(int color) {
+        previewColor = color;
+        getAppearance().setThemeColor(color);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The cancel is marked by the result code; the 0 only keeps the color extra
-                // present in every result.
+                // present in every result. A previewed color is not reported, as it was never
+                // picked.
                 returnWithResult(Activity.RESULT_CANCELED, 0);
                 result = true;
                 break;
